The album photo tile keeps the owner's image list out of step with what the user sees. If the tile is deleted while its upload is still running, the late answer puts the deleted image back into the comment. If the user picks twice quickly and the answers come back in a different order, the older image wins while the newer one is on screen. If the picked file cannot be read, an empty file is still uploaded. Only the latest pick of a tile that still exists should count, and the owner should be able to tell whether the tile is still waiting for its upload.

Today a tap on the tile opens the picker, and when a path comes back the tile shows it at once, reads it into a ByteString, wraps it in a one-file MFileList and calls load on the upload API with the view itself and the method name "MUploadFile". When the answer arrives, MUploadFile copies img into oldimg, stores mMRet.msg in img and calls mItemPingLun.replace(oldimg, img). Nothing in this chain records which pick an answer belongs to, and nothing checks whether the tile still exists.

The delete button removes the view from the container and calls mItemPingLun.remove(img). If the upload has not answered yet, img is still "" at that point, so the owner is asked to remove an empty value. A moment later the answer arrives, MUploadFile runs on the detached view, sets img to, say, "x" and calls replace("", "x"). The owner now holds an image for a tile the user threw away, and nothing will ever remove it, because the delete button is gone with the view.

The second problem is overlapping picks. Suppose the user picks photo A, then photo B before A's upload answers, and the server answers B first with "b" and then A with "a". Under the present lines the owner sees replace("", "b") and then replace("b", "a"), so img ends as "a" while the tile shows B. Nothing guarantees the answers come back in request order, so this is a real gap, not a theoretical one.

The third is the read failure. The comment there says it plainly: if reading the bytes fails, bs stays null and the MFile is still built and uploaded with it. The picture has already been swapped to the new file by then, so the screen shows a photo that was never sent, and the server receives an empty file entry whose answer still gets reported to the owner as if it were a real upload.

What I want is for each upload to know which pick it belongs to. Answers to anything but the latest pick should be dropped, answers that arrive after deletion should be dropped, and a pick whose bytes cannot be read should change nothing at all. The owner also gets a simple way to ask whether the tile is still waiting, since until the answer arrives img does not match the picture.

The obvious cheap fix is a single "busy" flag that ignores taps while an upload runs. I don't like it because the load call probably only calls back on success. A failed upload would leave the flag set forever and the tile could never be changed again. A FIFO of pending picks, matched against answers in arrival order, would assume ordering that I just said is not guaranteed. So each upload gets a number from a counter, uploadSeq, and the answer goes to a small receiver object that carries that number. The framework is handed a method name and an object and probably looks the method up by name on that object. So the receiver is a public inner class with a public MUploadFile(Son) method, and the string passed to load stays "MUploadFile". That it really resolves the method on an object other than a view still has to be checked on a device.

The receiver only calls back into the view with its number. The view applies the answer only if that number equals the current uploadSeq and the tile has not been removed. With the A and B example, A's upload gets number 1 and B's gets 2. B's answer applies replace("", "b"), and A's answer carries 1, which no longer matches, so it is dropped. img ends as "b", matching the screen. In the delete example, the delete button sets a removed flag before anything else, so the late answer for "x" is dropped and the owner keeps nothing for that tile.

The view keeps a strong reference to the latest receiver in pendingAnswer. If the framework holds its target weakly, which some callback frameworks do, a receiver referenced by nobody else could be collected before its answer arrives. Older receivers need no such protection, since their answers are dropped anyway. pendingAnswer also answers the new "is it still uploading" question: it is non-null exactly while the latest pick waits. The view clears it when that answer is applied and when the tile is deleted, so a deleted tile never reports itself as uploading.

The existing public MUploadFile(Son) on the view stays, because other code may address answers to the view by that name. It now treats such an answer as the answer to the most recent upload and goes through the same checks. Under the new code it is no longer what load targets. If the tile has been deleted it does nothing, where before it would still have reported to the owner; that follows directly from what the task asks.

For the read failure, the order inside onReceiverPhoto changes. The bytes are read first. If bs is null, because bitmap2Byte threw or returned nothing and ByteString.of then threw, the callback returns before touching file, the image view or the upload. The previous picture and img stay together. Only when the bytes are there are file and the image view updated and the upload started. Building the MFileList, filling mMFile and calling load move into a private upload helper, so the counter and receiver handling sit in one place.

The delete button also gets an early return when the tile is already removed. A second tap must not call remove(img) on the owner again or fiddle with the add view twice. The callback ignores a photo that arrives for a removed tile, so a picker answer after deletion starts no upload. The getChildCount() < 3 logic and its comment are untouched.

Some edge cases remain. If the latest upload fails and never answers, an earlier answer has already been dropped. img keeps the value from before both picks and isUploading stays true. That is at least honest: the owner can see the tile never settled, which beats silently keeping a mismatched value. An answer that is dropped leaves an unused file on the server, which I accept. The counter is an int incremented once per upload, so overflow is not a concern. Callbacks from the picker and the API probably both run on the main thread, so plain fields are enough.

Callers keep working. GoodComment builds tiles with the four-argument constructor, then calls setData, setmMFile and setImg, and none of those are touched. The class comment, the img field comment and the comment above the old read step describe behaviour that changes, so they are rewritten. The comment about oldimg being the empty string on the first upload stays true and moves with the code into the apply step.

A test should pin down four cases. Deleting before the answer arrives leads to no replace call on the owner. Two picks answered in reverse order leave img at the second pick's value, with exactly one replace("", "b"). A pick whose bytes cannot be read leaves file and img unchanged and starts no load. isUploading is true right after a pick and false after its answer or after deletion.

@@ -1,9 +1,11 @@
 /*
  * Shows one album photo with a delete button, lets a tap replace the photo, and uploads the new
- * image. A tap on the view opens a photo picker, and the chosen file is shown at once, read into
- * bytes and sent as a one-file list. MUploadFile then keeps the returned value in img and hands
- * the old and new values to the owning GoodComment. The delete button removes this view from the
- * container and its img from the owner, and keeps the add view as the container's last child.
+ * image. A tap on the view opens a photo picker; the chosen file is read into bytes and, only if
+ * that works, shown and sent as a one-file list. Each upload carries its own number, and only the
+ * answer to the most recent pick is kept in img and handed, with the old value, to the owning
+ * GoodComment. The delete button removes this view from the container and its img from the owner,
+ * keeps the add view as the container's last child, and makes the view drop any answer that is
+ * still on its way.
  */
 package com.lanbevio.htc.view;
 
@@ -50,11 +52,29 @@
 
 	/**
 	 * Value returned by the upload and reported to the owner; it stays empty until the first
-	 * upload answers.
+	 * upload answers, and it only ever takes the answer of the most recent pick.
 	 */
 	private String img = "";
 
 	private String oldimg = "";
+
+	/**
+	 * Number of the most recent upload. An answer is applied only if it carries this number, so
+	 * an earlier pick that answers late cannot overwrite a later one.
+	 */
+	private int uploadSeq = 0;
+
+	/**
+	 * Receiver of the most recent upload, held here so it lives until its answer arrives; null
+	 * when no upload is waiting.
+	 */
+	private UploadAnswer pendingAnswer;
+
+	/**
+	 * Set once the delete button has taken this view out; answers that arrive afterwards are
+	 * dropped instead of being handed to the owner.
+	 */
+	private boolean removed = false;
 
 	public String getImg() {
 		return img;
@@ -70,6 +90,14 @@
 
 	public void setFile(String file) {
 		this.file = file;
+	}
+
+	/**
+	 * Whether the most recent pick is still waiting for its upload to answer, in which case img
+	 * does not yet match the picture on screen.
+	 */
+	public boolean isUploading() {
+		return pendingAnswer != null;
 	}
 
 	public ModelWodeXiangCe(Context context, AttributeSet attrs) {
@@ -110,6 +138,13 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (removed) {
+					return;
+				}
+				// From here on any upload still on its way belongs to a photo the user has
+				// thrown away, so its answer must not reach the owner.
+				removed = true;
+				pendingAnswer = null;
 				mLinearLayout_content.removeView(ModelWodeXiangCe.this);
 				mItemPingLun.remove(img);
 				// Example: with three children, deleting this one leaves two, so the add view is
@@ -143,36 +178,26 @@
 					@Override
 					public void onReceiverPhoto(String photoPath, int widthPX,
 							int heightPX) {
-						if (photoPath != null) {
-							file = "file:" + photoPath;
-							mMImageView.setObj(file);
-
-							ByteString bs = null;
-							try {
-								// If reading the bytes fails, bs stays null and the MFile is still
-								// built and uploaded with it.
-								bs = ByteString.of(F
-										.bitmap2Byte(photoPath));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							MFileList mList = new MFileList();
-							mList.file.clear();
-							MFile f = new MFile();
-							f.file = bs;
-							mMFile = f;
-							mList.file.add(mMFile);
-
-							// Passes this view and a string that matches the name of the
-							// MUploadFile method below.
-							ApisFactory
-									.getApiMUploadFile()
-									.load(getContext(),
-											ModelWodeXiangCe.this,
-											"MUploadFile", mList);
-
+						if (photoPath == null || removed) {
+							return;
 						}
+
+						ByteString bs = null;
+						try {
+							bs = ByteString.of(F
+									.bitmap2Byte(photoPath));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (bs == null) {
+							// Nothing could be read, so nothing is shown or sent: the picture
+							// and img stay as they were and still belong together.
+							return;
+						}
+
+						file = "file:" + photoPath;
+						mMImageView.setObj(file);
+						upload(bs);
 					}
 				});
 				pup.show();
@@ -180,7 +205,41 @@
 		});
 	}
 
+	/**
+	 * Sends the picked bytes as a one-file list. The answer goes to a receiver that carries the
+	 * number of this upload rather than to the view itself.
+	 */
+	private void upload(ByteString bs) {
+		MFileList mList = new MFileList();
+		mList.file.clear();
+		MFile f = new MFile();
+		f.file = bs;
+		mMFile = f;
+		mList.file.add(mMFile);
+
+		uploadSeq++;
+		pendingAnswer = new UploadAnswer(uploadSeq);
+		// The receiver has a method named like the string passed here.
+		ApisFactory
+				.getApiMUploadFile()
+				.load(getContext(), pendingAnswer, "MUploadFile", mList);
+	}
+
+	/**
+	 * Still accepts an answer addressed to the view; it is taken as the answer to the most
+	 * recent upload.
+	 */
 	public void MUploadFile(Son son) {
+		applyUpload(son, uploadSeq);
+	}
+
+	private void applyUpload(Son son, int seq) {
+		if (removed || seq != uploadSeq) {
+			// The photo was deleted, or a later pick is already on its way; this answer would
+			// put back a value that no longer matches the tile.
+			return;
+		}
+		pendingAnswer = null;
 		MRet mMRet = (MRet) son.getBuild();
 		// The previous value is kept so the owner can swap it for the new one; on the first upload
 		// oldimg is the empty string.
@@ -189,6 +248,21 @@
 		mItemPingLun.replace(oldimg, img);
 	}
 
+	/**
+	 * Receives the answer to one upload and remembers which pick it belongs to.
+	 */
+	public class UploadAnswer {
+		private final int seq;
+
+		UploadAnswer(int seq) {
+			this.seq = seq;
+		}
+
+		public void MUploadFile(Son son) {
+			applyUpload(son, seq);
+		}
+	}
+
 	public void setShow() {
 		mImageView.setVisibility(VISIBLE);
 
